The highlight band's width is worked out twice: once when the sweep shader is built and again on every frame when the band is placed. The two copies already differ, because only the shader applies the 1 px floor. On very narrow views the band's travel then does not match its real width. The band geometry should be defined once, so the shader and its placement always agree.

Today the band's width comes from two separate expressions. In onBoundsChange the sweep gradient runs from x 0 to `Math.max(bounds.width() * 0.32f, 1f)`. In draw a local `band` is computed as `b.width() * 0.32f` with no floor, and that value sets the start offset and the travel distance of the translation. Both rest on the same 0.32 share, but only one of them applies the 1 px minimum. Anyone who changes the band width has to find and update both, and the floor shows that they have already drifted apart.

The drift is visible on small bounds. Take a width of 2 px. The shader band is max(0.64, 1) = 1 px wide, but draw starts the translation at left − 0.64. At phase 0 about a third of a pixel of the band sits inside the shape instead of fully off the left edge. At width 100 both give 32, so x runs from left − 32 at phase 0 to left + 132 at phase 1, and that stays exactly as it is.

I store the band width in a field that onBoundsChange sets once, floor included, and draw reads that field instead of recomputing it. This also drops a multiplication from every animated frame. That fits the class's aim of keeping draw light, because the bounds can only change through onBoundsChange anyway. I also lift the 0.32 width share and the 0.35 downward slant into named static constants beside the field, so the geometry is stated in one spot. I considered the other obvious option of a small helper that both methods call. That would keep two call sites, and draw would still redo the work on every frame, so the field is the better fit for what the class already does with `box` and `clip`.

The field is 0 until the first onBoundsChange. draw returns early when the bounds are empty, and non-empty bounds always pass through onBoundsChange first, so draw never uses that 0. The sweep shader is only ever created in onBoundsChange, so the field and the shader are always in step. For widths of 3.125 px and above the floor does not apply, and output is unchanged. Below that the band now starts and ends fully outside the shape, as the draw comment describes. No constructor arguments or package-level members change, so every existing `new Shine(...)` and `attach` call behaves as before.

A test should set bounds of width 100 and check that the translation at phase 0 and phase 1 gives left − 32 and left + 132. It should also set bounds of width 2 and check that the offset at phase 0 equals −1 (the floored band), not −0.64. The comments that quote 32% and 35% stay accurate, and I reword them to point at the named values.

@@ -41,6 +41,15 @@
     private final Matrix move = new Matrix();
     private final RectF box = new RectF();
     private final Path clip = new Path();
+
+    // Share of the width taken by the highlight band, and how far down the height it slants.
+    private static final float BAND_SHARE = 0.32f;
+    private static final float BAND_DROP = 0.35f;
+    /**
+     * Width of the highlight band in pixels, set in onBoundsChange from the current bounds. The
+     * sweep shader and the offset in draw both read it, so they always agree.
+     */
+    private float band;
 
     /**
      * A non-null value means the loop is running. start checks it so that repeated attach
@@ -132,11 +141,11 @@
         fill.setShader(new LinearGradient(
                 bounds.left, bounds.top, bounds.right, bounds.bottom,
                 colors, null, Shader.TileMode.CLAMP));
-        // The band is 32% of the width, with a floor of 1 px so the gradient never has zero length
-        // on tiny bounds. It slants downward to 35% of the height.
-        float w = Math.max(bounds.width() * 0.32f, 1f);
+        // The band is BAND_SHARE (32%) of the width, with a floor of 1 px so the gradient never has
+        // zero length on tiny bounds. It slants downward to BAND_DROP (35%) of the height.
+        band = Math.max(bounds.width() * BAND_SHARE, 1f);
         sweep.setShader(new LinearGradient(
-                0f, 0f, w, bounds.height() * 0.35f,
+                0f, 0f, band, bounds.height() * BAND_DROP,
                 new int[]{0x00FFFFFF, (strength << 24) | 0xFFFFFF, 0x00FFFFFF},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
     }
@@ -147,7 +156,6 @@
         if (b.isEmpty()) return;
         canvas.drawRoundRect(box, radius, radius, fill);
         if (phase >= 0f) {
-            float band = b.width() * 0.32f;
             // The band moves from fully off the left edge to fully off the right. At width 100 the
             // band is 32, so x runs from left-32 at phase 0 to left+132 at phase 1.
             move.setTranslate(b.left - band + (b.width() + band * 2f) * phase, b.top);
